When a song screen is opened with bad arguments, the failure message says too little to act on. A missing songId or title says only that the key is absent, not what the bundle did carry, so a misspelt or renamed key is hard to spot. When the key exists but holds something other than a String, such as a number, the error claims a null value was passed, which is wrong and misleading. The messages should show the keys the bundle really holds and should name the wrong type, so navigation mistakes can be diagnosed from the exception alone.

Today fromBundle runs two checks for each required argument. It first asks `bundle.containsKey` and throws "Required argument ... is missing and does not have an android:defaultValue" if the key is absent. It then reads the value with `bundle.getString` and throws "Argument ... is marked as non-null but was passed a null value." if that comes back null. songId is checked first, and title only after songId passes. Each failure is an IllegalArgumentException with a fixed text.

The first weakness is in the missing-key message. It names the expected key but nothing else. The usual cause of a missing key is a caller that builds the bundle by hand with a slightly different key, like "songid" or "id", or a navigation graph whose argument was renamed on one side only. The message hides exactly the information that would reveal this: which keys were actually there.

The second weakness is worse, because the message is wrong rather than thin. `Bundle.getString` returns null not only when the stored value is null but also when the key maps to a value of another type. containsKey is true in that case, so the code gets past the first check and then reports "was passed a null value". A caller that put an Integer or a Long under songId gets told it passed null, and goes looking in the wrong place.

I keep every existing exception type and the order of the checks, and I keep the current wording as the start of each message except the wrong-type one. Only detail is added. For a missing key I append the keys the bundle holds. For a null result I look at the raw value with `bundle.get(key)`. If that is null, the original null message stays word for word. If it is not null, the message says the argument is a non-null String but was passed a value of a named type.

Two small private static helpers build the messages, one for the missing case and one for the null-or-wrong-type case, each taking the bundle and the key. Both arguments need the same treatment, so the helpers keep the songId and title branches symmetric instead of spelling out the same string building four times. I do not log through android.util.Log. The exception already carries the message to whoever catches it. Plain JVM unit tests also may not have a working Log, and a log call there could fail and hide the real error. The comment above the songId read describes the checks, so I extend it to say the failures now name the held keys or the offending type.

For the key list I copy `bundle.keySet()` into a TreeSet of strings so the order is stable and readable; a Bundle's own key order follows its internal hashing and can change between runs. A Bundle can hold a null key, and a TreeSet rejects null elements. So each key goes through `String.valueOf` first, which turns a null key into the text "null" instead of throwing while an exception is already being built. An empty bundle lists as "[]", which is itself useful: it says no arguments arrived at all.

Example one: a bundle with "songid" → "SONG" and "title" → "Song". Today the result is "Required argument \"songId\" is missing and does not have an android:defaultValue". With the new messages it reads the same and then adds " (bundle keys: [songid, title])", and the lowercase key stands right next to the expected one. Example two: "songId" → the Integer 42 and "title" → "Song". Today containsKey passes, getString yields null, and the message claims a null value was passed. With the new messages `bundle.get("songId")` returns 42, and the text becomes "Argument \"songId\" is marked as non-null String but was passed a value of type java.lang.Integer." A genuinely null songId, as one existing test passes, still gets the original null message unchanged.

Nothing about successful parsing changes. The stored map entries, the getters, equals, hashCode and toString are untouched, and every failing input still throws IllegalArgumentException at the same check as before. The current tests only assert the exception type, and the fragment probably reads its args through navArgs without catching these exceptions, so both keep working. `Bundle.get` is deprecated on newer platform levels in favour of typed getters, but it is still available. It is the only way to see a value of unknown type, and it runs only on the failure path.

A test should pin down three things. A bundle with a misspelt key must produce a message that lists the sorted keys present. A non-String value under songId or title must name its class rather than claim null. An explicitly null value must keep the original null message word for word. A check on the title branch matters too, to show it behaves the same once songId has passed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ListenSongFragmentArgs implements androidx.navigation.NavArgs {
     public final HashMap arguments = new HashMap<>();
@@ -18,25 +19,54 @@
         // unmarshalled.
         bundle.setClassLoader(ListenSongFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("songId")) {
-            throw new IllegalArgumentException("Required argument \"songId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "songId"));
         }
-        // songId is checked for key presence and then for null, so each failure throws
-        // IllegalArgumentException with its own message; title gets the same two checks only after
+        // songId is checked for key presence and then for a non-null String value, so each failure
+        // throws IllegalArgumentException with its own message, naming the keys the bundle does hold
+        // or the type of a value that is not a String; title gets the same two checks only after
         // songId passes.
         String songId = bundle.getString("songId");
         if (songId == null) {
-            throw new IllegalArgumentException("Argument \"songId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage(bundle, "songId"));
         }
         args.arguments.put("songId", songId);
         if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage(bundle, "title"));
         }
         String title = bundle.getString("title");
         if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage(bundle, "title"));
         }
         args.arguments.put("title", title);
         return args;
+    }
+
+    /**
+     * Builds the message for a required key that the bundle does not contain. The keys the bundle
+     * does hold are listed in sorted order, so a misspelt or renamed key shows up next to the
+     * expected one.
+     */
+    private static String missingArgumentMessage(Bundle bundle, String key) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (String present : bundle.keySet()) {
+            keys.add(String.valueOf(present));
+        }
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
+                + " (bundle keys: " + keys + ")";
+    }
+
+    /**
+     * Builds the message for a required key whose String value came back null. Bundle.getString
+     * also returns null when the stored value has another type, so that case names the type
+     * instead of claiming a null was passed.
+     */
+    private static String nullArgumentMessage(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" is marked as non-null String but was passed a value of type "
+                + value.getClass().getName() + ".";
     }
 
     public String getSongId() {
